The notes section always shows its full list of notes under the "Notes" banner, and users cannot tuck the list away when it takes up room they need. Let them fold and unfold the list by pressing the banner, with a visible cue of the current state. Folding leaves the note creation area alone, and selecting an item shows its notes again.

The banner is purely decorative today. The title label goes into titlePanel, and the listing goes into the row below it with a vertical weight of 0.0, so the list takes whatever height it asks for. Nothing in this part of the layout reacts to the mouse, so a user who wants the space back has no way to get it. The banner already sits directly above the list and names it, which makes it the natural handle for folding.

I want to toggle the visibility of the listing itself, not remove it from the layout or shrink it. GridBagLayout gives an invisible component no room, so its row collapses and comes back with the same constraints. A separate button would also work, but it would be a smaller target than the whole banner. The title label has no mouse listener of its own here, so a press on the text should reach titlePanel, and a single listener there covers the full width. A hand cursor signals that the banner can be pressed, and an arrow at its right end shows the state.

The delicate part is keeping the arrow honest. The listing's visibility is also set when an item is selected, according to the user's permission, so an arrow updated only by the mouse handler could point the wrong way after a new selection. I therefore let the arrow follow the listing's own shown and hidden events, whoever causes them. I also keep no separate folded flag: a new selection unfolds the list, which is reasonable because the user has just asked for that item's notes.

Take a left press on the banner while the list is visible. Under the present lines nothing happens and the list stays. Under the new ones isVisible() returns true, the listing gets setVisible(false), and the arrow changes from "\u25BC" to "\u25BA"; a second press reverses both. A right press does nothing before or after, because only the left button is accepted. I use mousePressed because a click is not always delivered when the pointer moves between press and release, and that would make folding feel unreliable.

The constructor keeps its signature, so BorneGUI, which creates the panel with itself as parent and true for the display order, compiles as before and simply gains the folding. A test should press the banner twice and check the listing's visibility each time, check that a right press changes nothing, and hide then show the listing directly to confirm that the arrow follows once the pending events have run. It still has to be checked that reloading the listing after a note is added does not make it visible by itself; it probably only refreshes the content, in which case a folded list stays folded.

@@ -8,10 +8,15 @@
  */
 package lorratec.notes.tmr.gui.notes;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.Box;
@@ -105,6 +110,34 @@
 		gbc=new GBC(0,0).setWeight(1.0,0.0).setAnchor(GridBagConstraints.LINE_START).setFill(GridBagConstraints.HORIZONTAL);
 		titlePanel.add(title,gbc);		
 		
+		// Pressing the banner folds or unfolds the listing. The arrow follows the listing's own
+		// visibility, so it stays right when a new selection shows the listing again.
+		final JLabel foldArrow=new JLabel("\u25BC");
+		foldArrow.setForeground(UIManager.getColor("Lorratec.dialog.title.banner.foreground"));
+		foldArrow.setBorder(new EmptyBorder(5,5,5,10));
+		gbc=new GBC(1,0).setAnchor(GridBagConstraints.LINE_END);
+		titlePanel.add(foldArrow,gbc);
+		listing.addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentShown(ComponentEvent e) {
+				foldArrow.setText("\u25BC");
+			}
+			@Override
+			public void componentHidden(ComponentEvent e) {
+				foldArrow.setText("\u25BA");
+			}
+		});
+		titlePanel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		titlePanel.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if(SwingUtilities.isLeftMouseButton(e)) {
+					listing.setVisible(!listing.isVisible());
+					revalidate();
+				}
+			}
+		});
+		
 		gbc=new GBC(0,1).setFill(GridBagConstraints.BOTH).setWeight(1.0,0.0);
 		add(listing,gbc);
 		// The listing's preferred viewport height is capped at this panel's height minus 80, so a
